Login state is kept in several separate keys, and each one is written by its own commit. A login or logout can therefore be cut short half way, leaving LOGIN set with no auth token. The two base activities already clear different sets of keys. Nothing in the app can find out when the user logs in or out except by polling.

Logging in should save the whole session in one step, and logging out should clear it in one step. A half-written session should be repaired when the app starts. Screens should be able to subscribe to login and logout changes.

Today the login state is spread over six keys in the "AppConfig" preferences: LOGIN, AUTHTOKEN, PHONE, USERNAME, NAME and IMAGE. Each has its own setter, and every setter ends in its own commit. To record a login, a caller has to call five or six setters in a row, and each call is a separate synchronous write to disk. Logging out works the same way. The header comment says the base activities clear these keys when the "GoLogin" broadcast arrives, and they do it key by key.

That causes two problems. The first is atomicity. If the process dies between setAuthToken and setLogin, or between setLogin(true) and setAuthToken, the file ends up in a state no login flow meant to produce. The second is that the clearing is already inconsistent. One base activity nulls PHONE, AUTHTOKEN, IMAGE, NAME and sets LOGIN false, but leaves USERNAME. The other also clears USERNAME. So what "logged out" means depends on which activity handled the broadcast. A single operation that owns the full set of session keys removes both problems.

For atomicity I use the editor the class already has. SharedPreferences.Editor batches every put and remove until commit, and one commit is applied to memory and disk as a unit. So one new method chains putString for phone, token, user name, nick name and head image, then putBoolean for LOGIN, and then calls commit once. It returns the commit result so the caller knows whether the session was saved. Logout chains remove for the five string keys and putBoolean(LOGIN, false), again with one commit. I choose remove over putString(key, null). Android treats them the same, but remove states the intent. Either way getPhone and the other getters keep returning null afterwards, as they do now after the receivers write null.

Saving a session with an empty or null token makes no sense. A session without a token cannot authenticate, and storing it would recreate the exact state this work is meant to prevent. So the save method refuses an empty token, writes nothing and returns false. I check this with StringUtils.isEmpty, which the file already calls on strings for the search history.

The existing per-key setters stay as they are, with the same key names and the same commit behaviour. The base activities and the login test call them, and the stored key names are what existing installs already hold on disk. I collect the key names into private constants so that the session methods and the individual getters and setters cannot drift apart. The string values stay exactly "LOGIN", "AUTHTOKEN", "PHONE", "USERNAME", "NAME" and "IMAGE", so the stored format does not change.

For change notification I add a small listener interface nested in the class, with add and remove methods. The list is a CopyOnWriteArrayList, so a listener may unregister itself while being notified without a ConcurrentModificationException, and registration from another thread is safe. The add method ignores null and ignores a listener that is already registered, so one screen registering twice is not told twice. I also considered a local broadcast, since the app already uses a "GoLogin" broadcast. That would spread intent strings over more files for what is just a boolean inside one process, so a plain callback fits better.

Listeners are told only when the state actually flips. Before each write I read isLogin, and after a successful commit I compare the old value with the new one. Calling setLogin(false) while already logged out, or saving a second session over an existing one, produces no callback. setLogin also notifies now. Callers that still log in or out key by key, which is what the base activities and probably the login screen do today, then reach listeners through their setLogin call. The other string setters do not notify, because they do not touch LOGIN.

Callbacks run on the main thread. Listeners will mostly be activities and fragments refreshing views, and the Cockroach handler in onCreate already posts to the main looper with a new Handler. I do the same when the change happens off the main thread, and run the callbacks directly when already on it. That way a caller on the main thread sees its listeners fire before the save or logout method returns.

On start I want to repair a half-written session. Right after the editor is created and mApplication is set in onCreate, I check whether LOGIN is true while AUTHTOKEN is empty. If so, I write a warning to the log and call the logout path, which clears everything. The reverse case, a token with LOGIN false, is harmless: isLogin already reports logged out and nothing trusts the stray token. I leave that case alone and do not guess that the user meant to be logged in.

Here is an example. Suppose the file holds LOGIN=true, PHONE="13900139000", and no AUTHTOKEN, because a login was cut short. Under the present lines, isLogin returns true and getAuthToken returns null. An expression like app.isLogin() && app.getAuthToken().length() > 0, which the login test already uses, would throw a NullPointerException instead of evaluating to false. Under the new lines, the next onCreate finds the flag without a token and clears the session. isLogin is then false, getPhone is null, and the same expression short-circuits to false.

A second example: USERNAME="lily" is stored and the session is ended. Through the receiver that skips setUserName, USERNAME stays "lily" under today's code. Through the new logout it is removed and getUserName returns null. In both cases LOGIN ends up false. The base activities keep their current code for now. Moving them onto the logout method is the obvious next step, but that belongs in those files.

I also add a read-only check that reports a session as valid only when LOGIN is set and the token is non-empty. I deliberately do not change isLogin to mean that. isLogin only reads the flag, and some flow might set LOGIN before it sets the token, so tightening isLogin could flip results for existing callers. The startup repair covers the persisted case anyway.

Several comments need updating. The header's description of login state gains a sentence about the session being saved and cleared in one commit, about change listeners, and about the startup repair. Its statement that every method writes a single key no longer holds, so that changes too. The comment on setLogin now also mentions the notification.

A test should pin down the following. Saving a session with a token sets all six keys, and isLogin returns true afterwards. Saving with an empty token returns false and leaves isLogin false. Logout nulls all five strings, including USERNAME. A listener fires once when logging in from a logged-out state, does not fire when the same state is written again, and fires with false on logout. A preferences file that starts with LOGIN true and no token comes up logged out after onCreate.

@@ -2,10 +2,12 @@
  * Starts the app process and keeps its persisted settings. The static block sets
  * SmartRefreshLayout's default header and footer, and onCreate opens the "AppConfig" preferences,
  * initialises the utility libraries, records the screen size and sets up crash reporting and
- * update checks. The remaining methods read and write single keys of "AppConfig" through one
- * shared editor, with commit for most values and apply for the download list. Login state lives in
- * keys such as LOGIN, AUTHTOKEN and PHONE, which the base activities clear on a "GoLogin"
- * broadcast. Search history is kept as one "#"-joined string and downloads as a JSON array.
+ * update checks. The remaining methods read and write keys of "AppConfig" through one shared
+ * editor, with commit for most values and apply for the download list. Login state lives in keys
+ * such as LOGIN, AUTHTOKEN and PHONE, which the base activities clear on a "GoLogin" broadcast.
+ * A whole session can also be saved or cleared with a single commit, registered listeners are told
+ * on the main thread when the state flips, and onCreate clears a LOGIN flag left without a token.
+ * Search history is kept as one "#"-joined string and downloads as a JSON array.
  */
 package com.ixnerix.lingyou.base;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -78,6 +81,31 @@
 
     public String latitude = null;
     public String longitude = null;
+
+    /**
+     * Keys of the login session. The stored names are the ones earlier installs already wrote, so
+     * existing values keep being read.
+     */
+    private static final String KEY_LOGIN = "LOGIN";
+    private static final String KEY_AUTHTOKEN = "AUTHTOKEN";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_NICKNAME = "NAME";
+    private static final String KEY_HEADIMAGE = "IMAGE";
+
+    /**
+     * Told on the main thread whenever the stored login state flips between logged in and logged
+     * out. Writing the same state again does not call it.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Static blocks run when the class loads, before onCreate, so every SmartRefreshLayout
@@ -112,6 +140,9 @@
         // apply, so no edit stays pending.
         editor = sharepre.edit();
         mApplication = this;
+        // A login written key by key can be cut short, leaving LOGIN set without a token. Such a
+        // session cannot authenticate, so it is cleared before anything reads it.
+        repairLoginSession();
         // Utils.init runs before the ScreenUtils calls, which rely on the context it stores.
         Utils.init(this);
         mScreenWidth = ScreenUtils.getScreenWidth();
@@ -175,7 +206,7 @@
     public boolean isLogin() {
         // Defaults to false when the key has never been written, so a fresh install reports logged
         // out.
-        return sharepre.getBoolean("LOGIN", false);
+        return sharepre.getBoolean(KEY_LOGIN, false);
     }
 
     /**
@@ -184,8 +215,104 @@
      * @param loginedStatus
      */
     public void setLogin(boolean loginedStatus) {
-        // commit writes synchronously, and isLogin sees the new value at once.
-        editor.putBoolean("LOGIN", loginedStatus).commit();
+        // commit writes synchronously, and isLogin sees the new value at once. Listeners hear of
+        // the change only when the stored state actually flips.
+        boolean wasLoggedIn = isLogin();
+        editor.putBoolean(KEY_LOGIN, loginedStatus).commit();
+        notifyLoginStateChanged(wasLoggedIn, loginedStatus);
+    }
+
+    /**
+     * 登录成功后一次性写入整个会话(单次commit，不会留下半写的状态)
+     *
+     * @return false when authToken is empty (nothing is written) or the commit fails
+     */
+    public boolean saveLoginSession(String phone, String authToken, String userName,
+                                    String nickName, String headImage) {
+        if (StringUtils.isEmpty(authToken)) {
+            return false;
+        }
+        boolean wasLoggedIn = isLogin();
+        boolean saved = editor.putString(KEY_PHONE, phone)
+                .putString(KEY_AUTHTOKEN, authToken)
+                .putString(KEY_USERNAME, userName)
+                .putString(KEY_NICKNAME, nickName)
+                .putString(KEY_HEADIMAGE, headImage)
+                .putBoolean(KEY_LOGIN, true)
+                .commit();
+        if (saved) {
+            notifyLoginStateChanged(wasLoggedIn, true);
+        }
+        return saved;
+    }
+
+    /**
+     * 退出登录，一次性清除会话中的所有数据(单次commit)
+     *
+     * @return false when the commit fails
+     */
+    public boolean logout() {
+        boolean wasLoggedIn = isLogin();
+        boolean cleared = editor.remove(KEY_PHONE)
+                .remove(KEY_AUTHTOKEN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_HEADIMAGE)
+                .putBoolean(KEY_LOGIN, false)
+                .commit();
+        if (cleared) {
+            notifyLoginStateChanged(wasLoggedIn, false);
+        }
+        return cleared;
+    }
+
+    /**
+     * 是否有可用的会话(已登录且token不为空)
+     */
+    public boolean hasValidSession() {
+        return isLogin() && !StringUtils.isEmpty(getAuthToken());
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean wasLoggedIn, final boolean loggedIn) {
+        if (wasLoggedIn == loggedIn || loginListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        };
+        // Listeners mostly update views, so they always run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
+    /**
+     * A LOGIN flag without a token is what an interrupted key-by-key login leaves behind; it is
+     * cleared as a whole. A stray token with LOGIN false is left alone, since isLogin already
+     * reports logged out.
+     */
+    private void repairLoginSession() {
+        if (isLogin() && StringUtils.isEmpty(getAuthToken())) {
+            Log.w("CApplication", "login flag set without auth token, clearing session");
+            logout();
+        }
     }
 
     public boolean getIsAutoInstall() {
@@ -216,20 +343,21 @@
     }
 
     public String getUserName() {
-        // Null when absent; the GoLogin receivers remove the key by writing null.
-        return sharepre.getString("USERNAME", null);
+        // Null when absent; the GoLogin receivers remove the key by writing null, and logout
+        // removes it too.
+        return sharepre.getString(KEY_USERNAME, null);
     }
 
     public void setUserName(String userName) {
-        editor.putString("USERNAME", userName).commit();
+        editor.putString(KEY_USERNAME, userName).commit();
     }
 
     public String getNickName() {
-        return sharepre.getString("NAME", null);
+        return sharepre.getString(KEY_NICKNAME, null);
     }
 
     public void setNickName(String NickName) {
-        editor.putString("NAME", NickName).commit();
+        editor.putString(KEY_NICKNAME, NickName).commit();
     }
 
     public boolean getIsGetChannelPack() {
@@ -244,25 +372,25 @@
      * 存取登录后用户数据
      */
     public String getHeadImage() {
-        return sharepre.getString("IMAGE", null);
+        return sharepre.getString(KEY_HEADIMAGE, null);
     }
     public void setPhone(String phone){
-        editor.putString("PHONE",phone).commit();
+        editor.putString(KEY_PHONE,phone).commit();
     }
     public String getPhone() {
-        return sharepre.getString("PHONE",null);
+        return sharepre.getString(KEY_PHONE,null);
     }
 
     public void setHeadImage(String userImage) {
-        editor.putString("IMAGE", userImage).commit();
+        editor.putString(KEY_HEADIMAGE, userImage).commit();
     }
 
     public String getAuthToken() {
-        return sharepre.getString("AUTHTOKEN", null);
+        return sharepre.getString(KEY_AUTHTOKEN, null);
     }
 
     public void setAuthToken(String Authtoken) {
-        editor.putString("AUTHTOKEN", Authtoken).commit();
+        editor.putString(KEY_AUTHTOKEN, Authtoken).commit();
     }
 
     public Map<String, String> getRememberPhone() {
